When a stored note has fewer lines than its widget has titles, the extra titles in bindNotes keep whatever text they already had, so deleted lines or placeholder text still show. Titles without a line should be blank, so the widget shows only what the note contains.

bindNotes resolves the note into d and then writes d?.list into the title views by index. The loop visits only lines that exist, so nothing touches a title whose index is past the end of the list. The comment in the 7029 branch says as much: a title with no matching line keeps the text it already had. That text is either left over from an earlier bind of the same view or comes from the layout, and in both cases it is not part of the note.

Take widget 7029 on a view that already shows "a", "b" and "c", now bound with a list of "a" and "b". Today the loop sets the first two titles and the third still reads "c". With the change, drop(2) on the three title ids leaves only tv_title_3, which becomes empty. With three lines, drop(3) leaves nothing to blank. For 7031, 7032 and 7033 I use four title ids, so a three-line note blanks tv_title_4.

I do the blanking once, before the branches, because the other branches probably fill their titles with the same kind of loop, and repeating the step in each would add four copies of one rule. Padding the list itself is the other option, but d may be the caller's bean or the stored note, and displaying a note should not alter it. Using drop also means that titles which do have a line are never cleared first. Any other widget id gets an empty id list, so nothing is blanked for it.

A null note or a null list still leaves the titles alone, since there is no content to compare against, while an empty list blanks them all. The safe call covers a layout that lacks a title. In such a layout the 7029 branch is still skipped, but spare titles that do exist are now blanked, so the comment there has to change along with the one about leftover text. A test should bind a full note and then a shorter one to the same view, and also cover the empty list, the null list and a list that fills every title.

@@ -293,20 +293,36 @@
             saveDefaultNotes(widgetId)
             getNoteById(widgetId)
         }
+        // The branches below write only the titles that have a line. Titles past the end of the
+        // list are emptied here, so no text from an earlier bind or from the layout stays behind.
+        // Without a list the titles are left alone.
+        val titleIds = when (widgetId) {
+            7029 -> listOf(R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3)
+            7031, 7032, 7033 -> listOf(
+                R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3, R.id.tv_title_4
+            )
+
+            else -> emptyList()
+        }
+        d?.list?.let { lines ->
+            titleIds.drop(lines.size).forEach { id ->
+                view.findViewById<TextView>(id)?.text = ""
+            }
+        }
         if (widgetId == 7029) {
             val title1 = view.findViewById<TextView>(R.id.tv_title_1)
             val title2 = view.findViewById<TextView>(R.id.tv_title_2)
             val title3 = view.findViewById<TextView>(R.id.tv_title_3)
             val dateTextView = view.findViewById<TextView>(R.id.tv_date)
-            // If the layout lacks any one of these views, the whole branch is skipped and nothing
-            // is written, not even the date.
+            // If the layout lacks any one of these views, the whole branch is skipped and neither
+            // the lines nor the date are written.
             if (ViewUtils.allNotNull(title1, title2, title3, dateTextView)) {
                 // Uses the note's stored date and falls back to today's date when the note or its
                 // date is null.
                 dateTextView.text = d?.date ?: DateUtils3.getEnglishDate()
                 // Indices 0 and 1 go to the first two titles and every later index goes to the
                 // third. With four lines, the third title ends up showing the fourth line. Titles
-                // with no matching line keep whatever text they already had.
+                // with no matching line were emptied above.
                 d?.list?.forEachIndexed { index, s ->
                     when (index) {
                         0 -> {
